When the current user cannot be loaded as support data, the RemoteDataException from loadUserSupportData carries only the generic localized "cannot load data" text. It does not say which user was being loaded or why, so the real reason sits only in the cause. If the localized text cannot be looked up, or comes back empty, the original failure is lost or the exception has no message at all. The failure message should name the user id and the reason. It should still make sense when localization fails, without ever hiding the original PhoenixException.

Today the catch block in loadUserSupportData turns any PhoenixException from loadUser into a RemoteDataException. That exception's message is whatever the session's string localizer returns for "users.exception.users.cantloaddata". The cause is attached, but the message itself says nothing about the user or the reason. Someone reading a dialog or a log line that prints only getMessage learns that loading failed, and nothing else.

The message lookup is also a weak spot. It runs inside the catch block, on the error path, and nothing guards it. If getStringLocalizer() returns null, or getLocalString throws because the key is missing, a RuntimeException leaves loadUserSupportData in place of the PhoenixException. The RemoteDataException is then never built, and the original failure is gone. If the lookup simply returns null, the RemoteDataException has a null message. The error path should be the most robust part of this method, and right now it is the most fragile.

I want the message built in one place, by a small private static helper next to loadUserSupportData. It takes the session and the caught PhoenixException. It looks up the localized text inside a try that catches RuntimeException. When the lookup fails, it attaches the lookup error to the original exception with addSuppressed, so nothing is silently dropped. It then falls back to a plain text, "Cannot load the user support data", which it also uses when the lookup returns null or an empty string. After the text it appends " (user <id>)" from session.getUserId(). If the cause has a non-empty message, it appends ": " and that message. The key moves into a private constant so the lookup and its fallback sit side by side.

I considered appending the user id only inside loadUser. But super.loadUser can throw its own PhoenixException, which probably does not mention the id. Putting the id in the wrapper message covers every failure the same way.

The null-user message in loadUser also gets a little more context: "No user found for the session's user id " plus the id, instead of the bare "No user " plus the id. Other subclasses probably call loadUser directly with their own session and store, so they get the clearer text too. They still get the same PhoenixException type at the same point. The combined message repeats the id, which I accept. Every other cause still gets the id from the wrapper.

Take a session whose user id is 42, where super.loadUser returns null. Now loadUser throws PhoenixException("No user 42"), and the RemoteDataException message is just the localized text. With the new code it is the localized text, then " (user 42): No user found for the session's user id 42". If the localizer throws for the key, today that runtime exception escapes and the "No user 42" failure is lost. With the new code the caller still gets a RemoteDataException whose message begins "Cannot load the user support data (user 42): ". The PhoenixException is the cause, and the lookup error is recorded as suppressed on it.

Nothing else changes. The exception type and the cause stay the same. The method still returns an empty store when support data is off, and getSession is still called outside the try, as before. The comment in the catch block describes the old message and the class header does not mention the message, so both need updating. The constant is private, so no caller can depend on it.

A test should drive loadUserSupportData with support data on and a session whose user cannot be found. It should check that the RemoteDataException message holds the user id and the cause text, and that getCause is the PhoenixException. A second case should use a localizer that throws or returns null, and check that the fallback text appears and that the lookup error shows up among the cause's suppressed exceptions.

@@ -2,7 +2,9 @@
  * Keeps the loader's Properties and opens one session from them the first time getSession is
  * called. loadUserSupportData gives a new store holding the current user when the
  * LoadUserSupportData property was "true" at construction or setLoadUserSupportData turned it on,
- * and an empty store otherwise. Subclasses start their load from that store.
+ * and an empty store otherwise. Subclasses start their load from that store. When the current
+ * user cannot be loaded, the RemoteDataException gives the localized text, the user id and the
+ * reason.
  */
 package com.pelsavia.guisupport.users.data;
 
@@ -27,6 +29,9 @@
 
     /** Loader property: "true" to load the support data with each load. */
     public static final String LOAD_USER_SUPPORT_DATA = "LoadUserSupportData";
+
+    /** Localizer key of the text that opens the message of a failed support data load. */
+    private static final String CANT_LOAD_DATA_KEY = "users.exception.users.cantloaddata";
 
     protected final Properties m_properties;
 
@@ -82,13 +87,43 @@
             }
             catch (PhoenixException e)
             {
-                // The PhoenixException becomes a RemoteDataException with a localized message, and
-                // its cause is kept.
-                throw new RemoteDataException(session.getStringLocalizer()
-                        .getLocalString("users.exception.users.cantloaddata"), e);
+                // The PhoenixException becomes a RemoteDataException whose message names the user
+                // and the reason, and its cause is kept.
+                throw new RemoteDataException(describeLoadFailure(session, e), e);
             }
         }
         return store;
+    }
+
+    /**
+     * The message for a failed support data load: the localized text, the user id and the message
+     * of the cause. If the localized text cannot be looked up, a plain text stands in for it and
+     * the lookup error is added to the cause as suppressed, so the original failure is not lost.
+     */
+    private static String describeLoadFailure(PSessionCommands session, PhoenixException cause)
+    {
+        String text;
+        try
+        {
+            text = session.getStringLocalizer().getLocalString(CANT_LOAD_DATA_KEY);
+        }
+        catch (RuntimeException e)
+        {
+            cause.addSuppressed(e);
+            text = null;
+        }
+        if (text == null || text.isEmpty())
+        {
+            text = "Cannot load the user support data";
+        }
+        StringBuilder message = new StringBuilder(text);
+        message.append(" (user ").append(session.getUserId()).append(')');
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty())
+        {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     /** Loads the current user with all its fields and adds it to the store. */
@@ -98,7 +133,8 @@
         User user = super.loadUser(session, store);
         if (user == null)
         {
-            throw new PhoenixException("No user " + session.getUserId());
+            throw new PhoenixException("No user found for the session's user id "
+                    + session.getUserId());
         }
         // The base loadUser ignores the store, so this override is where the user is added to it.
         store.addBusinessObject(user);
